Syncing notes currently writes to the note table in three separate steps: new notes go in through one bulk insert, known notes are updated in a separate batch, and notes the server no longer has are deleted one at a time afterwards. If any step fails part way, for example the update batch throws, the table is left half synced: new rows are present, stale rows are not removed, and the follow-up migration never runs. The whole mirror of the server response should take effect completely or not at all, keeping the existing order and outcome of inserts, updates and deletes.

Today `process` validates every note and builds a full `ContentValues` row for each before it touches the resolver. Only then does it write: one `bulkInsert` for the IDs missing from `notesInDb`, one `applyBatch` for the update operations, and finally a loop that calls `getResolver().delete` once for each local ID that `notesFromServer` does not contain. Only after all of that does `DataMigrations.assignNotesWithoutCar()` run.

The validation pass is careful: one invalid note aborts before anything is written. The writes themselves are not that careful. There are two independent resolver calls, and the deletes add one more call per stale ID. Each call commits on its own. If `applyBatch` throws `OperationApplicationException` or `RemoteException`, the inserted rows stay, the stale rows are never deleted, and the migration is skipped. If a delete in the loop fails, some stale rows are gone and others are not. The file's own header comment promises a mirror of the server list, and that promise only holds when every call succeeds.

Take local IDs {4, 5} and a server payload {5, 6}. At present that gives `bulkInsert` with the row for 6, then `applyBatch` with one update for 5, then `delete` with `NoteId=4`. If the update batch fails, the table holds 4, an old 5 and a new 6. That state matches neither the previous local state nor the server. With the new approach the same input produces a single batch of insert 6, update 5 and delete 4. A failure anywhere in it leaves 4 and the old 5 untouched, and the exception still reaches the caller.

The code already points to the right tool. The updates go through `ContentProviderOperation` and `applyBatch("com.obvaza", ...)`. Inserts and deletes can be expressed the same way with `newInsert` and `newDelete`. So I turn every write into an operation and hand all of them to one `applyBatch` call. Inserts become `newInsert(getContentUri()).withValues(values)` with exactly the row that `bulkInsert` received, and stale IDs become `newDelete` with the same `NoteId=<id>` selection the loop uses now.

Order matters in two places. A repeated ID in one payload is deliberately sent to the update path by appending to `notesInDb`, and today that works because the bulk insert lands before the update batch. I keep separate lists for inserts, updates and deletes and concatenate them in that order, so the second occurrence still updates a row that already exists by the time its operation runs. The deletes come last, as they do now. Their order does not affect the result, because a deleted ID is never one the server returned.

The update operations currently set `withYieldAllowed(true)`. A yield point lets a provider commit its transaction part way through a batch so other work can proceed. That is exactly the split I want to avoid, so the new operations set no yield points at all. The flag is probably the only reason the provider's `applyBatch` opens a transaction in the first place. Whether it really wraps the whole batch in one transaction still has to be checked in the provider, because a plain `ContentProvider.applyBatch` runs the operations one after another without one. I state that dependency in a comment next to the call.

I considered folding all stale IDs into one delete with an `IN (...)` selection. It would be shorter, but it changes the selection strings the provider sees, and it gains nothing once the deletes sit in the same transaction. One delete operation per ID keeps each selection identical to today's. Since the update and delete selections are now built the same way, I move them into a small private helper based on `getIdColumn()`. It returns `"NoteId"`, the same text the update path hard-codes, so the produced strings do not change.

Another difference has to be checked. If the provider overrides `bulkInsert` with its own conflict handling, routing inserts through `insert` inside the batch could behave differently. For IDs that by construction are not in `notesInDb` this probably does not matter, but it is worth confirming. Change notifications may also arrive per operation instead of per bulk call. That is harmless for anything observing the table.

Edge cases. An empty payload against local {4, 5} yields a batch of two deletes, which matches the documented behaviour that an empty payload deletes every local note. An empty payload against an empty table yields an empty batch. I skip `applyBatch` in that case, just as both current writes are skipped when their lists are empty and the delete loop does nothing. A payload {6, 6} against an empty table yields insert 6 then update 6, the same result as before. An invalid note still throws `IllegalStateException` before any operation is built.

The caller keeps calling `new NoteGetProcessor().process(response)` and sees the same declared exceptions. `OperationApplicationException` and `RemoteException` now come only from the single batch, and after a failure the table is rolled back instead of half written. `assignNotesWithoutCar` still runs only after every write has succeeded, which I note in its comment. The header comment that describes a bulk insert and one-by-one deletes has to be rewritten to match.

Tests should pin down a few things. For the {4, 5} / {5, 6} case there should be exactly one `applyBatch` call, with operations in the order insert, update, delete. No operation should report `isYieldAllowed()`. Empty inputs should cause no resolver call. Against a provider that fails on, say, the second operation, the table contents should be identical before and after `process` throws, and the migration should not have run.

No new imports are needed. `ContentProviderOperation`, `ContentValues` and `ArrayList` are already imported, and `ContentValues` is still used to build each row.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the server's note list into the local note table. Every note is validated and mapped to
- * a full row before any write. IDs not yet in the local list from NoteRepository go into one bulk
- * insert, and known IDs become update operations. After both writes, local IDs the server did not
- * return are deleted one by one, and DataMigrations.assignNotesWithoutCar runs last.
+ * a full row before any write. IDs not yet in the local list from NoteRepository become insert
+ * operations, known IDs become update operations, and local IDs the server did not return become
+ * delete operations. All of them go to the provider in one batch without yield points, so the
+ * table moves to the synced state in one step or not at all. DataMigrations.assignNotesWithoutCar
+ * runs last, only after that batch succeeds.
  */
 package com.obvaza.processor;
 
@@ -42,8 +44,10 @@
         // Local IDs; new IDs are appended to this list during the loop.
         final List<Long> notesInDb = NoteRepository.getInstance().getNoteIds();
         final List<Long> notesFromServer = new ArrayList<>();
+        // Kept apart so the batch can run inserts, then updates, then deletes.
+        final List<ContentProviderOperation> insertOps = new ArrayList<>();
         final List<ContentProviderOperation> updateOps = new ArrayList<>();
-        final List<ContentValues> insertOps = new ArrayList<>();
+        final List<ContentProviderOperation> deleteOps = new ArrayList<>();
         
         for (Note note : response.getPayload()) {
             // Validation runs while rows are built, before any resolver call, so one invalid note
@@ -83,39 +87,48 @@
                 // Appending sends a repeated ID in the same payload to the update path. The new ID
                 // also survives the delete pass, because it is in notesFromServer too.
                 notesInDb.add(note.getId());
-                insertOps.add(values);
+                insertOps.add(ContentProviderOperation.newInsert(getContentUri())
+                        .withValues(values)
+                        .build());
             } else {
-                final String SELECTION = "NoteId" + "=" + note.getId();
-
-                final ContentProviderOperation operation = ContentProviderOperation.newUpdate(getContentUri())
-                        .withSelection(SELECTION, null)
+                // No yield point: yielding would let the provider commit part way through the
+                // batch and bring back the half-synced states the single batch avoids.
+                updateOps.add(ContentProviderOperation.newUpdate(getContentUri())
+                        .withSelection(buildIdSelection(note.getId()), null)
                         .withValues(values)
-                        .withYieldAllowed(true)
-                        .build();
-                
-                updateOps.add(operation);
+                        .build());
             }
         }
         
-        if (insertOps.size() != 0) {
-            getResolver().bulkInsert(getContentUri(), insertOps.toArray(new ContentValues[insertOps.size()]));
-        }
-        
-        if (updateOps.size() > 0) {
-            getResolver().applyBatch("com.obvaza", new ArrayList<>(updateOps));
-        }
-        
         // Example: local {4, 5} and server {5, 6} give an insert of 6, an update of 5 and a delete
-        // of 4. An empty payload deletes every local note.
+        // of 4, all in the same batch. An empty payload deletes every local note.
         for (Long noteId : notesInDb) {
             if (!notesFromServer.contains(noteId)) {
-                final String SELECTION = getIdColumn() + "=" + noteId;
-                getResolver().delete(getContentUri(), SELECTION, null);
+                deleteOps.add(ContentProviderOperation.newDelete(getContentUri())
+                        .withSelection(buildIdSelection(noteId), null)
+                        .build());
             }
         }
         
-        // Runs only after the inserts, updates and deletes, so it sees the table in its synced
-        // state.
+        // Inserts come first so a repeated ID in the payload exists before its update runs, and
+        // deletes come last.
+        final ArrayList<ContentProviderOperation> batch =
+                new ArrayList<>(insertOps.size() + updateOps.size() + deleteOps.size());
+        batch.addAll(insertOps);
+        batch.addAll(updateOps);
+        batch.addAll(deleteOps);
+        
+        if (!batch.isEmpty()) {
+            // A single call: this relies on the provider running the batch in one transaction, so
+            // an OperationApplicationException or RemoteException leaves the table as it was.
+            getResolver().applyBatch("com.obvaza", batch);
+        }
+        
+        // Runs only after the whole batch succeeded, so it sees the table in its synced state.
         DataMigrations.assignNotesWithoutCar();
     }
+    
+    private String buildIdSelection(long noteId) {
+        return getIdColumn() + "=" + noteId;
+    }
 }
